The front image of a prescription can only come from the camera. People often already have the prescription as a picture on the phone, for example one sent by the clinic, and they have to photograph another screen to attach it.

Holding down the front image should let the user choose an existing picture, which then goes through the same editing step as a fresh photo. A normal tap keeps working as it does now, and the chosen original must never be altered or removed. If the picture cannot be read, show the existing camera error message and leave the form as it is.

The form has one source for its front image. `onCreate` attaches `RecetasFrontPhotoListener` to `imgFrontal`, which probably leads to `addPhoto`, and from there the only route is `dispatchTakePictureIntent` with `MediaStore.ACTION_IMAGE_CAPTURE`. In `onActivityResult`, the branch for `REQUEST_IMAGE_CAPTURE`, which is 1, opens `photoFile` in `PhotoViewerActivity`, and the branch for request 10 takes the edited result. Neither branch accepts a picture that already exists on the device.

The second half of this flow does not depend on the camera. The request 1 branch only needs `photoFile` to point at a file, and then it starts `PhotoViewerActivity` with the absolute path and the edit flag. If a chosen picture is first turned into such a file, everything from the editor onwards can be reused. So the work is to obtain a picture, copy it into `photoFile`, and enter the flow at the same point as the camera.

For choosing the picture I use `Intent.ACTION_GET_CONTENT` with an image type and `CATEGORY_OPENABLE`. The system grants read access to the returned `Uri`, so I need neither a storage permission nor the camera permission. I catch `ActivityNotFoundException` around the launch instead of calling `resolveActivity` first, because the launch itself is what can fail, and a device without a picker then gets a message and not a crash.

The trigger is a long press on `imgFrontal`. A menu item or a dialog with two choices would be easier to discover, but both need new texts or menu resources, and a dialog would add a step to every tap. The click listener stays attached, so a tap still goes through `RecetasFrontPhotoListener`. One gesture does change: without a long click listener, Android treats a long hold followed by release as an ordinary click. With the new listener returning true, that hold opens the picker and no click follows.

The picture has to be copied, not opened in place. A content `Uri` does not necessarily have a file path, while `PhotoViewerActivity` receives one in `extra_photo_path`. More importantly, the class comment says that the files of a photo are deleted once it has been decoded, and that must not reach a picture the user owns. With a copy made through `AppUtils.createPicturesFile`, the later deletion only touches our own file.

`openPickedPhoto` sets `photoFile` to null before anything else. The field can still hold the path from an earlier photo, and if creating the new file throws an `IOException`, the cleanup would otherwise act on that old path. After the attempt there are only two outcomes: either `photoFile` is a readable copy and the editor opens, or the copy is deleted, `photoFile` is null and the user sees `R.string.error_camera`. A null stream from `openInputStream` ends in the second outcome as well.

I also check that the copy really is an image before going further. The type filter relies on what the provider claims, so a damaged file, or a format that Android cannot decode, can still come back. Decoding with `inJustDecodeBounds` reads only the dimensions and does not allocate the bitmap, which makes it a cheap test. Without it, such a file would reach the editor and the later compression, and how those behave on undecodable input would have to be checked separately.

Two inputs show the difference. Suppose the user holds the front image and chooses a valid 3000 by 2000 JPEG. At present no picker exists, and the hold ends as a normal click. With the new code, a result arrives with request code 11 and `RESULT_OK`, the bounds are read as 3000 and 2000, and the editor starts under request 10. Now suppose the chosen file carries an image type but holds plain text. The bounds come back as -1, so `readable` is false, the copy is removed and the message appears, while the image and fields on the form are not touched.

The `photoFront` flag needs care, because the request 10 handling probably uses it to decide which image view receives the result. I set it in `pickFrontPhoto` once `startActivityForResult` has returned normally, which is early enough because the result is delivered later. If the launch throws, the flag keeps its previous value. If the user backs out of the picker, the result is not `RESULT_OK`, so no branch runs and nothing on the form changes.

Both sources now need the same launch of `PhotoViewerActivity`, so I move those lines into `openPhotoEditor` instead of repeating the extras. The request 1 branch keeps its null check and its error message, and it sends the same path, edit flag and request code as before. The comments on `photoFile` and on the missing `photoPath` case speak only of a captured file, so they have to mention the copy too. The `ListRecetasMedicas` screen and `RecetasMedicasOpenClickListener` open this activity with an intent, and no new extra is required of them.

Some limits remain. The copy runs on the main thread, so a picture that a provider has to download first can make the screen pause. I accept that for a single image rather than introduce a threading scheme for this one step. If the user cancels the editor, the copied file stays behind, because the request 10 branch requires `RESULT_OK`; a captured photo is left in the same way today. The wording of `error_camera` may sound slightly off for a picker failure, but it is the message this flow already uses.

Tests should pin down that a `RESULT_OK` with code 11 and a readable image starts `PhotoViewerActivity` with `extra_put_edit` true and a path different from the source. They should also check that the source still exists with the same bytes after the whole flow. A file that is not an image, and a result without a `Uri`, should each show the message and start nothing. Finally, a camera result with code 1 should still open the editor exactly as it does now.

@@ -2,7 +2,8 @@
  * Edits a medical prescription record, either new or loaded from the documents database, with a
  * doctor, diagnosis, dose, phone, date and front image. onCreate wires the views and, when the
  * extra "origenRecetas" is 12, loads the record named by "factId" and fills the form through
- * initPassport. A photo goes from the camera intent through PhotoViewerActivity (request 10), is
+ * initPassport. A photo comes from the camera intent, or from a copy of a picture chosen after a
+ * long press on the front image, goes through PhotoViewerActivity (request 10), is
  * compressed, shown and decoded into a bitmap, and then its files are deleted so only the bitmap
  * remains. save validates the fields, builds a Recetas, inserts or updates it, posts an EventBus
  * event and closes the screen.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -57,8 +59,8 @@
     private var imgFrontal: ImageView? = null
     private var imgTrasera: ImageView? = null
     /**
-     * Holds the capture target between dispatchTakePictureIntent and onActivityResult, where it is
-     * replaced by the edited and then the compressed file.
+     * Holds the capture target, or the copy of a picked picture, until onActivityResult replaces
+     * it by the edited and then the compressed file.
      */
     private var photoFile: File? = null
     var endDate = Date()
@@ -70,6 +72,7 @@
     var bitmapRear: Bitmap? = null
     private val PERMISSION_REQUEST_CAMERA = 16
     val REQUEST_IMAGE_CAPTURE = 1
+    private val REQUEST_PICK_IMAGE = 11
     var todayDate = Date()
     var expeditionDate = Date()
     var brithDate = Date()
@@ -107,6 +110,61 @@
         } else {
             dispatchTakePictureIntent()
         }
+    }
+
+    /**
+     * Lets the user choose an existing picture as the front image; the system picker grants read
+     * access to the result, so no permission is requested here.
+     */
+    fun pickFrontPhoto() {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.type = "image/*"
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_IMAGE)
+            photoFront = true
+        } catch (ex: ActivityNotFoundException) {
+            showMsg(resources.getString(R.string.error_camera))
+        }
+    }
+
+    /**
+     * Works on a copy, because the files of a photo are deleted once it has been decoded and the
+     * picture chosen by the user must survive that.
+     */
+    private fun openPickedPhoto(source: Uri) {
+        photoFile = null
+        var readable = false
+        try {
+            photoFile = AppUtils.createPicturesFile(AppUtils.randomUuid())
+            val input = contentResolver.openInputStream(source)
+            if (input != null) {
+                input.use { from -> photoFile!!.outputStream().use { to -> from.copyTo(to) } }
+                // Reads only the dimensions, which are -1 when the copy is not a valid image.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(photoFile!!.absolutePath, bounds)
+                readable = bounds.outWidth > 0 && bounds.outHeight > 0
+            }
+        } catch (ex: IOException) {
+            readable = false
+        }
+        if (readable) {
+            openPhotoEditor()
+        } else {
+            if (photoFile != null) {
+                AppUtils.secureDelete(photoFile)
+                photoFile = null
+            }
+            showMsg(resources.getString(R.string.error_camera))
+        }
+    }
+
+    private fun openPhotoEditor() {
+        val i = Intent(this, PhotoViewerActivity::class.java)
+        i.putExtra("extra_photo_path", photoFile!!.absolutePath)
+        i.putExtra("extra_put_edit", true)
+        startActivityForResult(i, 10)
     }
 
     fun dispatchTakePictureIntent() {
@@ -165,16 +223,20 @@
         // PhotoViewerActivity in edit mode under request 10.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             if (photoFile != null) {
-                val i = Intent(this, PhotoViewerActivity::class.java)
-                i.putExtra("extra_photo_path", photoFile!!.absolutePath)
-                i.putExtra("extra_put_edit", true)
-                startActivityForResult(i, 10)
+                openPhotoEditor()
             } else {
                 showMsg(resources.getString(R.string.error_camera))
             }
+        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            val source = data?.data
+            if (source != null) {
+                openPickedPhoto(source)
+            } else {
+                showMsg(resources.getString(R.string.error_camera))
+            }
         } else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             // On RESULT_OK for request 10 the result must carry extras; if "photoPath" is missing,
-            // the captured file is used as it is.
+            // the captured or copied file is used as it is.
             val extras = data!!.extras!!
             val photoPth = extras.getString("photoPath")
             if (photoPth != null) {
@@ -253,6 +315,11 @@
         com.belreto.en.RallaVikToDo.utils.AppUtils2.runStartupChecks(this)
         imgFrontal = findViewById(R.id.img_pasaporte_front)
         imgFrontal!!.setOnClickListener(RecetasFrontPhotoListener(this))
+        // Returning true consumes the long press, so the click listener does not run as well.
+        imgFrontal!!.setOnLongClickListener {
+            pickFrontPhoto()
+            true
+        }
         medico = findViewById(R.id.medico)
         diagnostico = findViewById(R.id.diagnostico)
         dosis = findViewById(R.id.dosis)
